The navigation drawer adapter throws away the recycled row it is handed and inflates a fresh layout every time a group or child row is drawn. Expanding, collapsing or scrolling the drawer rebuilds every visible row from XML and looks up its views again. The colouring method also spells out the same styling three times, with only the colour and bar visibility differing, and mixes deprecated and current colour lookups. Rows should be recycled when the list offers one, and the highlight styling should be a single readable rule. What the rows look like must not change.

Today getGroupView and getChildView both ignore their convertView argument. Each call gets the layout inflater from the activity, inflates drawer_menu_item or drawer_menu_sub_item with a null parent, runs findViewById for the icon, text, left bar and (for groups) arrow, and then styles the result. An expandable list asks for group views on every layout pass, including each expand and collapse, so a drawer with a handful of groups and children inflates and searches its layout many times over for rows that the list is already willing to hand back.

The reason nothing reuses the row is simply that the code never looks at convertView. There is no stored reference to the child views either, so even if the row were reused, the four findViewById calls would still run each time. The fix that the adapter's own shape calls for is the usual holder: keep the looked-up views in a small object stored as the row's tag, reuse the row when the list passes one back, and inflate only when it does not.

Groups and children use different layouts, and the child layout has no arrow. An expandable list keeps its group and child rows in separate recycling pools by type, so a group row should never arrive as a child's convertView, but I would rather not rest correctness on that. I plan two holder classes, one for groups with the arrow and one for children without it, and each view method reuses convertView only when its tag is an instance of the matching holder. Anything else, including a row whose tag was set by someone else, falls back to inflating a fresh row. That check costs nothing and removes any chance of casting a child holder to a group holder.

I keep inflating with a null parent rather than switching to inflate with the parent and attachToRoot false. Passing the parent would start honouring the root layout attributes in the XML, which would change how the rows are sized, and the task says the look stays the same. So the lint suppression stays, and I reword the comment that claims a fresh row is inflated on every call and that convertView is never reused, since both statements stop being true.

Reuse is only safe if every call fully restyles the row, otherwise a recycled row could keep the highlight of whatever item it showed last. Checking what each call sets: getGroupView always sets the arrow visibility to VISIBLE or GONE, always sets the icon resource and the text, and always calls showSelectedView, which in every path sets the left bar's visibility and background colour, the icon's colour filter and the text colour, and, when an arrow is passed, its background resource and colour filter. getGroupView also sets the row id to groupPosition after that, so a reused row gets its new id. getChildView sets icon, text and calls showSelectedView with a null arrow. Nothing is left over from the previous binding, so recycling is safe without extra reset code.

The second part is showSelectedView itself. It has three branches: selected with isMenuDisable true, selected with isMenuDisable false, and not selected. The last two are identical line for line: arrow_up or arrow_down depending on isExpended, everything tinted darker_gray, the bar INVISIBLE. The first differs only in using btn_bg_color and making the bar VISIBLE. So the real rule is one boolean, highlighted equals isSelected and isMenuDisable, which picks a colour and the bar visibility, followed by one sequence that applies them. Writing it that way shrinks the method to a few lines and makes the rule obvious to the next reader, who today has to diff three blocks by eye to see they only differ in colour.

While collapsing the branches I resolve the colour once with ContextCompat.getColor and reuse it for the bar background and text colour too. The present code resolves the same resource through ContextCompat.getColor for the colour filters and through activity.getResources().getColor for the bar and text. For plain colour resources like btn_bg_color and android's darker_gray the two calls return the same value, so nothing on screen changes; the only difference is that the deprecated call disappears and each resource is looked up once per row instead of four times.

I keep showSelectedView public with its exact signature, parameter order and the misspelt isExpended name, since it is public and something outside the adapter may call it. The null-arrow convention that child rows rely on stays: the arrow block is guarded by ivArrow not being null, exactly as before. The javadoc is rewritten to describe the single rule rather than three cases, keeping its worked example because it is still accurate.

To show the styling is unchanged, take a selected, expanded group with isMenuDisable true. Today the first branch sets the arrow background to arrow_up, tints the arrow and icon with btn_bg_color using SRC_ATOP, makes the bar VISIBLE with a btn_bg_color background and sets the text to btn_bg_color. With the new rule highlighted is true, the colour is btn_bg_color, the bar is VISIBLE, and the same four views get the same values. Now take that same selected group with isMenuDisable false, collapsed. Today the second branch gives arrow_down, darker_gray everywhere and an INVISIBLE bar. The new rule gives highlighted false, colour darker_gray, bar INVISIBLE, arrow_down. An unselected item lands in the same place in both versions.

For the recycling side, consider a drawer where group 0 is selected and has two children and the user expands it. Today the list requests group 0's view again plus two child views, and each request inflates a layout and does three or four lookups. With the holders, the list hands back the row group 0 already had; its tag is a GroupViewHolder, so no inflation happens, the views come from the holder, and the arrow switches to arrow_up. The children are inflated once, and on later collapses and expands their recycled rows are rebound from their ChildViewHolder.

The class header comment says both view methods inflate a layout. That is now wrong, so I rephrase it to say they reuse a recycled row where possible and inflate one otherwise, then fill in the icon and name and hand the views to showSelectedView. The rest of that description, about counts and lookups and setDrawerItems, stays true.

The holder classes are private static nested classes at the end of the adapter with plain fields, matching the file's style of casting findViewById results and using plain field access. No new imports are needed: LayoutInflater, ImageView, TextView, View, ContextCompat and PorterDuff are all already imported. hasStableIds stays false and getGroupId and getChildId are untouched; stable ids would be a separate question and recycling does not depend on them.

The caller constructs the adapter with the activity, the enable flag and the item list, calls setDrawerItems, and asks getChildrenCount to decide whether a group click should be treated as a leaf. None of that changes: the constructor, setDrawerItems and the count methods keep their signatures and behaviour. If the caller calls notifyDataSetChanged after setDrawerItems, rows are now rebound from recycled views rather than reinflated, which is the point.

A test should pin down three things. First, that calling getGroupView twice with the first result as convertView returns the same View instance, and that passing a child row as a group's convertView produces a new row. Second, that a recycled row that was highlighted ends up with an INVISIBLE bar and darker_gray text when rebound to an unselected item, and the reverse. Third, that for each of the three combinations of isSelected and isMenuDisable, the bar visibility, text colour and arrow drawable match the values the three-branch version produced, for both expanded and collapsed groups.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable navigation drawer from a list of DrawerItem objects, where each
  * top-level item may carry its own list of child items. The expandable list calls the count and
  * lookup methods to size itself, then calls getGroupView and getChildView to build rows. Both of
- * those inflate a layout, fill in the icon and name, and hand the row's views to showSelectedView,
+ * those reuse a recycled row when the list offers a matching one (inflating a layout otherwise),
+ * fill in the icon and name, and hand the row's views to showSelectedView,
  * which picks the colours and the arrow image. The isMenuDisable flag and each item's selected
  * flag together decide whether a row is highlighted, and the whole item list can be swapped
  * through setDrawerItems.
@@ -98,20 +99,33 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = activity.getLayoutInflater();
-
         DrawerItem drawerItem = getGroup(groupPosition);
 
-        // A fresh row is inflated on every call, so convertView is never reused. With a null
-        // parent, the root layout attributes of the XML are not applied, which is what the lint
-        // suppression covers.
-        rowView = inflater.inflate(R.layout.drawer_menu_item, null);
-
-        ImageView ivMenu = (ImageView) rowView.findViewById(R.id.drawer_menu_icon);
-        TextView tvMenuText = (TextView) rowView.findViewById(R.id.drawer_menu_text);
-        TextView leftView = (TextView) rowView.findViewById(R.id.left_view);
-        ImageView ivArrow = (ImageView) rowView.findViewById(R.id.iv_arrow);
+        // A recycled row is reused only when it carries a group holder; anything else gets a
+        // freshly inflated row. With a null parent, the root layout attributes of the XML are not
+        // applied, which is what the lint suppression covers.
+        View rowView = convertView;
+        GroupViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.drawer_menu_item, null);
+
+            holder = new GroupViewHolder();
+            holder.ivMenu = (ImageView) rowView.findViewById(R.id.drawer_menu_icon);
+            holder.tvMenuText = (TextView) rowView.findViewById(R.id.drawer_menu_text);
+            holder.leftView = (TextView) rowView.findViewById(R.id.left_view);
+            holder.ivArrow = (ImageView) rowView.findViewById(R.id.iv_arrow);
+            rowView.setTag(holder);
+        }
+
+        // Every view below is fully restyled on each call, so a recycled row keeps nothing from
+        // the item it showed before.
+        ImageView ivMenu = holder.ivMenu;
+        TextView tvMenuText = holder.tvMenuText;
+        TextView leftView = holder.leftView;
+        ImageView ivArrow = holder.ivArrow;
 
         // Only groups with a child list get the expand arrow; a group whose list is empty but
         // non-null still shows it.
@@ -132,90 +146,58 @@
     }
 
     /**
-     * Has three cases. When the item is selected and isMenuDisable is true, the left bar, icon,
-     * text and arrow are drawn in btn_bg_color. When the item is selected but isMenuDisable is
-     * false, or when it is not selected, they are drawn in dark gray with the left bar hidden. For
-     * example, a selected, expanded group with isMenuDisable true gets arrow_up tinted
-     * btn_bg_color and a visible bar. A null arrow is skipped, which is how child rows opt out.
+     * A row is highlighted only when the item is selected and isMenuDisable is true; then the
+     * left bar, icon, text and arrow are drawn in btn_bg_color and the bar is visible. In every
+     * other case they are drawn in dark gray with the left bar hidden. For example, a selected,
+     * expanded group with isMenuDisable true gets arrow_up tinted btn_bg_color and a visible bar.
+     * A null arrow is skipped, which is how child rows opt out.
      */
     public void showSelectedView(boolean isSelected, TextView leftView, ImageView ivMenu, TextView tvMenuText, ImageView ivArrow, boolean isExpended) {
-        if (isSelected) {
-            if (isMenuDisable) {
-                if (ivArrow != null) {
-                    // The arrow image follows the expanded state: up when the group is open, down
-                    // when it is closed.
-                    if (isExpended) {
-                        ivArrow.setBackgroundResource(R.drawable.arrow_up);
-                    } else {
-                        ivArrow.setBackgroundResource(R.drawable.arrow_down);
-                    }
-
-                    // SRC_ATOP tints the drawable's opaque pixels with the colour while keeping
-                    // its transparent areas.
-                    ivArrow.setColorFilter(ContextCompat.getColor(activity, R.color.btn_bg_color),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-                leftView.setVisibility(View.VISIBLE);
-                leftView.setBackgroundColor(activity.getResources().getColor(R.color.btn_bg_color));
-                ivMenu.setColorFilter(ContextCompat.getColor(activity, R.color.btn_bg_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                tvMenuText.setTextColor(activity.getResources().getColor(R.color.btn_bg_color));
-            } else {
-                if (ivArrow != null) {
-                    if (isExpended) {
-                        ivArrow.setBackgroundResource(R.drawable.arrow_up);
-                    } else {
-                        ivArrow.setBackgroundResource(R.drawable.arrow_down);
-                    }
-
-                    ivArrow.setColorFilter(
-                            ContextCompat.getColor(activity, android.R.color.darker_gray),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
-                // INVISIBLE rather than GONE keeps the bar's space, so the text does not shift
-                // between selected and unselected rows.
-                leftView.setVisibility(View.INVISIBLE);
-                leftView.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
-                ivMenu.setColorFilter(
-                        ContextCompat.getColor(activity, android.R.color.darker_gray),
-                        PorterDuff.Mode.SRC_ATOP);
-                tvMenuText.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
-            }
+        boolean highlighted = isSelected && isMenuDisable;
+        int color = ContextCompat.getColor(activity,
+                highlighted ? R.color.btn_bg_color : android.R.color.darker_gray);
+
+        if (ivArrow != null) {
+            // The arrow image follows the expanded state: up when the group is open, down when it
+            // is closed. SRC_ATOP tints the drawable's opaque pixels with the colour while keeping
+            // its transparent areas.
+            ivArrow.setBackgroundResource(isExpended ? R.drawable.arrow_up : R.drawable.arrow_down);
+            ivArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // INVISIBLE rather than GONE keeps the bar's space, so the text does not shift between
+        // highlighted and plain rows.
+        leftView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        leftView.setBackgroundColor(color);
+        ivMenu.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tvMenuText.setTextColor(color);
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        DrawerItem drawerItem = getChild(groupPosition, childPosition);
+
+        // Child rows use their own sub-item layout, which has no arrow view. A recycled row is
+        // reused only when it carries a child holder.
+        View rowView = convertView;
+        ChildViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) rowView.getTag();
         } else {
-            if (ivArrow != null) {
-                if (isExpended) {
-                    ivArrow.setBackgroundResource(R.drawable.arrow_up);
-                } else {
-                    ivArrow.setBackgroundResource(R.drawable.arrow_down);
-                }
-
-                ivArrow.setColorFilter(
-                        ContextCompat.getColor(activity, android.R.color.darker_gray),
-                        PorterDuff.Mode.SRC_ATOP);
-            }
-            leftView.setVisibility(View.INVISIBLE);
-            leftView.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
-            ivMenu.setColorFilter(
-                    ContextCompat.getColor(activity, android.R.color.darker_gray),
-                    PorterDuff.Mode.SRC_ATOP);
-            tvMenuText.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
-        }
-    }
-
-    @SuppressLint("InflateParams")
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View rowView;
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        DrawerItem drawerItem = getChild(groupPosition, childPosition);
-
-        // Child rows use their own sub-item layout, which has no arrow view.
-        rowView = inflater.inflate(R.layout.drawer_menu_sub_item, null);
-
-        ImageView ivMenu = (ImageView) rowView.findViewById(R.id.drawer_menu_icon);
-        TextView tvMenuText = (TextView) rowView.findViewById(R.id.drawer_menu_text);
-        TextView leftView = (TextView) rowView.findViewById(R.id.left_view);
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.drawer_menu_sub_item, null);
+
+            holder = new ChildViewHolder();
+            holder.ivMenu = (ImageView) rowView.findViewById(R.id.drawer_menu_icon);
+            holder.tvMenuText = (TextView) rowView.findViewById(R.id.drawer_menu_text);
+            holder.leftView = (TextView) rowView.findViewById(R.id.left_view);
+            rowView.setTag(holder);
+        }
+
+        ImageView ivMenu = holder.ivMenu;
+        TextView tvMenuText = holder.tvMenuText;
+        TextView leftView = holder.leftView;
 
         ivMenu.setImageResource(drawerItem.getItemIcon());
         tvMenuText.setText(drawerItem.getItemName());
@@ -233,4 +215,23 @@
         return true;
     }
 
+    /**
+     * Views of a group row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class GroupViewHolder {
+        ImageView ivMenu;
+        TextView tvMenuText;
+        TextView leftView;
+        ImageView ivArrow;
+    }
+
+    /**
+     * Views of a child row; the sub-item layout has no arrow.
+     */
+    private static class ChildViewHolder {
+        ImageView ivMenu;
+        TextView tvMenuText;
+        TextView leftView;
+    }
+
 }
